The holiday lookup test only checks resource cleanup for the first call, the Christmas date. The 1 January and 24 December lookups use the raw connection, so a statement left open on the "not a holiday" path would go unnoticed. Result sets are never checked at all. The closed-check also passes silently if nothing was recorded. The test should check every isHoliday call, including the one that finds no row. It should confirm that both statements and result sets end up closed, and that something was actually recorded, because a leak in a date lookup adds up on a long-lived connection.

Today the test builds an in-memory H2 holiday table with two dates and wraps the connection in a dynamic proxy. The proxy records every Statement it hands out. Only the first `isHoliday` call, for 25/12/2024, goes through `watched`. The 2025-01-01 and 2024-12-24 calls pass `connection` directly. The loop at the end then asserts `isClosed()` on whatever was recorded, which means at most the statements from one call. That call is a hit.

That leaves three gaps. The most interesting path for cleanup is the miss, the 24 December lookup that finds no row. A method that returns false early is exactly where a close tends to be skipped. That path is not watched. The proxy also never sees result sets, because it only intercepts Connection methods and the ResultSet comes from the Statement. And if `isHoliday` opened nothing through the wrapper, `statements` would be empty and the loop would pass without a single assertion.

Take the 2024-12-24 call as an example. If `isHoliday` returned false while leaving its statement open, the current test would still pass: the call uses the raw connection, and the recorded list holds only the Christmas statement, which is closed. With every call routed through `watched`, that third statement lands in `statements`, `isClosed()` returns false, and the test fails. Likewise, if a ResultSet were left open while its statement was closed, the current test would be satisfied. Once result sets are tracked, the check covers them too. If H2 already closes a result set when its statement closes, that case simply passes.

To see result sets, the proxy has to go one level deeper. When a Connection method returns a Statement, I record the real object and return a second proxy around it. That proxy forwards to the real statement and records any ResultSet a call returns. For the wrapper's interface I use `method.getReturnType()`. `createStatement` declares Statement, `prepareStatement` declares PreparedStatement, `prepareCall` declares CallableStatement. So the wrapper has the type the caller expects, and casts inside `isHoliday` keep working. A method like `unwrap` is declared to return Object, and a proxy cannot implement Object. So I only wrap when `Statement.class.isAssignableFrom(method.getReturnType())`. Anything else is returned unwrapped, as today.

I considered proxying every interface of the concrete H2 class instead of using the declared return type. That would tie the test to H2 internals, and `getInterfaces()` only reports the class's own interfaces, not inherited ones. The declared return type is simpler and stable. The recorded objects stay the real ones, so `isClosed()` asks the driver directly rather than going through a proxy.

The inner handler sits inside the outer anonymous class. I give its parameters distinct names so nothing shadows the outer `method`, `args` or `result`. The captured statement has to be a final local, in keeping with the pre-lambda style of the file. For the class loader I use `DatabaseTest.class.getClassLoader()` in the inner proxy, because `getClass()` there would refer to the anonymous handler class. It would resolve to the same loader, but that reads less clearly.

The assertions stay the same: true, true, false, in the same order, with the same dates and formats. The only difference is that the second and third calls receive `watched`. After them I assert that both recorded lists are non-empty, so an empty recording no longer counts as success. Then I loop over statements and result sets checking `isClosed()`. Any lookup in the holiday table probably has to read a ResultSet to answer, so requiring at least one seems safe. `getGeneratedKeys` or similar calls would also land in the list, and those should be closed as well.

Two comments go stale and need rewording. One said only the first call goes through the proxy. The header said the wrapper watches only statements. The insert and schema setup remain on the raw connection on purpose, since their cleanup is not what this test is about. The `finally` still closes the connection, and the `crossDatabaseName` test is untouched. One new import, `java.sql.ResultSet`, is needed.

@@ -2,7 +2,8 @@
  * Checks SBAUtility's database jobs: getDomainDB builds a database prefix from JVM system
  * properties named after a site, and isHoliday looks dates up in an in-memory H2 holiday table.
  * The first test sets its properties and clears them afterwards. The second builds, fills and
- * closes its own database, and wraps the connection to see the statements opened through it.
+ * closes its own database, and wraps the connection to see the statements, and the result sets
+ * those statements return, opened through it by every lookup.
  */
 package com.fs.sba.util;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,27 +66,47 @@
 			insert.setDate(1, java.sql.Date.valueOf("2025-01-01"));
 			insert.executeUpdate();
 
-			// Keeps every Statement the connection hands out, to see that isHoliday closes them.
+			// Keeps every Statement the connection hands out, and every ResultSet those statements
+			// hand out, to see that isHoliday closes them.
 			final List<Statement> statements = new ArrayList<Statement>();
-			// Only the first isHoliday call below goes through this proxy, so only the statements
-			// opened for that call are checked for closing.
+			final List<ResultSet> resultSets = new ArrayList<ResultSet>();
+			// Every isHoliday call below goes through this proxy. Statements come back wrapped in a
+			// proxy of the type the connection method declares, so the result sets they return are
+			// seen too; the real objects are what gets recorded and checked.
 			Connection watched = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, new InvocationHandler()
 			{
 				public Object invoke(Object proxy, Method method, Object[] args) throws Exception
 				{
 					Object result = method.invoke(connection, args);
-					if (result instanceof Statement) statements.add((Statement) result);
-					return result;
+					if (!(result instanceof Statement) || !Statement.class.isAssignableFrom(method.getReturnType())) return result;
+					final Statement statement = (Statement) result;
+					statements.add(statement);
+					return Proxy.newProxyInstance(DatabaseTest.class.getClassLoader(), new Class[] { method.getReturnType() }, new InvocationHandler()
+					{
+						public Object invoke(Object statementProxy, Method statementMethod, Object[] statementArgs) throws Exception
+						{
+							Object opened = statementMethod.invoke(statement, statementArgs);
+							if (opened instanceof ResultSet) resultSets.add((ResultSet) opened);
+							return opened;
+						}
+					});
 				}
 			});
 
 			SBAUtility util = new SBAUtility();
 			assertTrue(util.isHoliday(watched, SBAUtility.strToDate("25/12/2024", "dd/MM/yyyy")));
-			assertTrue(util.isHoliday(connection, SBAUtility.strToDate("2025-01-01", SBAUtility.DEFAULTDATESQLFORMAT)));
-			assertFalse(util.isHoliday(connection, SBAUtility.strToDate("2024-12-24", SBAUtility.DEFAULTDATESQLFORMAT)));
+			assertTrue(util.isHoliday(watched, SBAUtility.strToDate("2025-01-01", SBAUtility.DEFAULTDATESQLFORMAT)));
+			assertFalse(util.isHoliday(watched, SBAUtility.strToDate("2024-12-24", SBAUtility.DEFAULTDATESQLFORMAT)));
+			// Without these, the loops below would pass if nothing had been recorded at all.
+			assertFalse(statements.isEmpty());
+			assertFalse(resultSets.isEmpty());
 			for (int i = 0; i < statements.size(); i++)
 			{
 				assertTrue(statements.get(i).isClosed());
+			}
+			for (int i = 0; i < resultSets.size(); i++)
+			{
+				assertTrue(resultSets.get(i).isClosed());
 			}
 		}
 		finally
